In the promotion filter sheet, closing a chip can remove the wrong filter. The item behind a closed chip is found again by its label, so when two selected cards share a group label, closing the first deselects the other one. A second close then leaves a card selected with no chip left to remove it. Category chips have the same weakness, and also depend on category ids matching list positions. Closing a chip should deselect exactly the item that chip stands for, including after other chips have been removed, so the visible chips match the filters.

The fault is in how a closed chip finds its way back to the item it represents. `drawClickableCardsChip` receives a `cardId` and passes it to `removeCardsChip` when the close icon is tapped. With `sentFromChip` true, `removeCardsChip` does not trust that id. It walks `cardFilteringItems`, compares each card group label with the chip's label, and overwrites `cardId` with every match, so the last matching position wins.

That works only while labels are unique. A label is the string resource of a card group, and nothing in these lines stops two cards from belonging to the same group. Suppose `cardsChipsMap` holds {0:"A", 2:"A"} and the user closes the chip drawn for 0. The loop ends with `cardId` equal to 2, so row 2 is deselected and entry 2 is dropped. One "A" chip remains on screen, which looks right, but the card the user removed is still selected and the other one is gone.

The next close makes it worse. The map is now {0:"A"}, and closing the remaining chip resolves to 2 again. The listener has already removed the chip view, row 2 is deselected a second time, and `containsKey(2)` is false, so entry 0 stays. The user sees no chip while card 0 is still selected and probably still takes part in the search.

The reason the label lookup exists is probably the redraw loop a few lines further down. After an entry is removed, the remaining chips are rebuilt from `cardsChipsMap.values`, and each one is drawn with `cardId`, which is the id that has just been removed. Every surviving chip therefore carries a wrong id, and the lookup by label hides that. The label search is a workaround for lost ids, and it is the redraw that loses them.

So I fix both halves together. The redraw iterates over the map entries and gives each chip its own key, and the close path uses the id it is handed. Doing only the second half would break the ordinary case. With {0:"A", 1:"B", 2:"C"}, closing "B" currently redraws "A" and "C" with id 1; if the lookup were simply dropped, closing "C" would act on row 1 and leave entry 2 in place. With the keys preserved, "C" is bound to 2 and closing it deselects row 2 and removes entry 2.

Under the new lines the duplicate label example also comes out right. Closing the first "A" calls `removeCardsChip` with 0, row 0 is deselected, entry 0 is removed, and the remaining chip is redrawn with id 2. Closing that one deselects row 2 and empties the map, at which point the existing branch for an empty map hides the chip row.

Categories follow the same pattern with one extra assumption. `removeCategoryChip` matches by name, converts the category's `id` to an Int and then uses the result both as a list position and as a map key. If a category with id 7 sat at position 3 and its chip were stored under 3, closing it would target position 7. That would deselect a different row or probably fail on the index, and `categoryChipsMap` would not contain 7, so the entry would survive. Passing the chip's own key avoids the conversion entirely.

I considered keeping the lookup and making it stricter, for instance by preferring a match that is also a key of the map. That still cannot tell two selected cards with the same label apart, because the label is all it has to go on. The key is already in the listener's closure, so using it is both simpler and exact. It also removes the cast to `FilteringCard`, which would throw on the close path if the card list ever held another kind of item.

The contract I rely on is that the id stored with a chip is a valid position in the matching item list. For cards the present code already assumes this, since the lookup produces a list index and then tests it against the map. For categories the id comes from `chipData.id`, the same value the observer uses to add the chip and to remove it on an unchecked event. I expect the view model to send the row position there, and that is worth confirming, but all three routes now at least agree on one value.

With the lookup gone, the label has no role in removal, so I drop the `name` parameter from both private functions. The observers then pass only `chipData.id` and false, and the card observer resolves the group string only when it adds a chip. The comment about a null label belongs beside that call, so it moves to the checked branch. `sentFromChip` stays, because it still decides whether the list row must be deselected: an unchecked event comes from the row itself, while a chip close does not.

The comments need attention too, since several of them describe the lookup. The text above `drawClickableCardsChip` says the item is found by label, and the text above `removeCategoryChip` says the path depends on ids matching indexes. Both become false, so they have to state the new rule: a chip keeps the key it is drawn for. The imports of `FilteringCard` and `PromotionCategory` serve only the lookups in this code, so they go as well.

A test should select two cards with the same group label, close the first chip, and check that only the first row is deselected and that the other entry remains. Closing the second chip must then leave no entry and no selected row. A second case should close a middle chip out of three and then the last one, which pins the redraw to the right ids. For categories, a list whose `id` values differ from their positions would show that the close acts on the stored key. An unchecked event should still remove its chip without touching the row.

@@ -29,9 +29,7 @@
 import pl.brisavik.dlaciebie2.app.databinding.FragmentPromotionFiltersBinding
 import pl.brisavik.dlaciebie2.app.ui.wallet.filtering.ChipsData
 import pl.brisavik.dlaciebie2.app.ui.wallet.filtering.Filtering
-import pl.brisavik.dlaciebie2.app.ui.wallet.filtering.FilteringCard
 import pl.brisavik.dlaciebie2.app.ui.wallet.filtering.FilteringViewModel
-import pl.brisavik.dlaciebie2.app.ui.wallet.filtering.PromotionCategory
 import pl.brisavik.dlaciebie2.app.ui.wallet.filtering.adapter.FilteringAdapter
 import pl.brisavik.dlaciebie2.app.utils.alert.AlerterService
 import pl.brisavik.dlaciebie2.app.utils.permission.FragmentPermissionManager
@@ -388,16 +386,16 @@
     }
 
     /**
-     * A checked event adds a chip under the given id. An unchecked one removes it with
-     * sentFromChip false, so the id is used as is and the list row is left untouched, since the
-     * row itself raised the event.
+     * A checked event adds a chip under the given id. An unchecked one removes the chip under
+     * the same id with sentFromChip false, so the list row is left untouched, since the row
+     * itself raised the event.
      */
     private val updateSelectionListObserver = Observer<ChipsData> { chipData ->
         if (!chipData.checked) {
+            removeCardsChip(chipData.id, false)
+        } else {
             // The chip label is the card group's string resource; with no card group the label is
             // null.
-            removeCardsChip(chipData.id, chipData.cardGroup?.let { getString(it.text) }, false)
-        } else {
             addCardsChip(chipData.id, chipData.cardGroup?.let { getString(it.text) })
         }
     }
@@ -405,7 +403,7 @@
     private val updateCategorySelectionListObserver =
         Observer<ChipsData> { chipData ->
             if (!chipData.checked) {
-                removeCategoryChip(chipData.id, chipData.name, false)
+                removeCategoryChip(chipData.id, false)
             } else {
                 addCategoryChip(chipData.id, chipData.name)
             }
@@ -471,15 +469,16 @@
     }
 
     /**
-     * Closing a chip removes its view first; removeCardsChip then looks up the item by label,
-     * because sentFromChip is true.
+     * The chip stays bound to the id it is drawn for, which must be its key in cardsChipsMap.
+     * Closing it removes its view first; removeCardsChip then also deselects the list row at that
+     * id, because sentFromChip is true.
      */
     private fun drawClickableCardsChip(cardId: Int, name: String?) {
         val newChip = createChip(name)
         binding.cardsChipGroup.addView(newChip)
         newChip.setOnCloseIconClickListener {
             binding.cardsChipGroup.removeView(newChip)
-            removeCardsChip(cardId, name, true)
+            removeCardsChip(cardId, true)
         }
     }
 
@@ -488,7 +487,7 @@
         binding.categoryChipGroup.addView(newChip)
         newChip.setOnCloseIconClickListener {
             binding.categoryChipGroup.removeView(newChip)
-            removeCategoryChip(categoryId, name, true)
+            removeCategoryChip(categoryId, true)
         }
     }
 
@@ -520,30 +519,22 @@
     }
 
     /**
-     * For a chip close, the id is replaced by the position of the last card item whose group label
-     * equals the chip's label, and that row is deselected; every item must be a FilteringCard or
-     * the cast throws. The chip group is then rebuilt from the remaining labels. For example, with
-     * {0:"A", 2:"B"} closing "B" finds position 2 and leaves {0:"A"} with one chip.
-     */
-    private fun removeCardsChip(id: Int, name: String?, sentFromChip: Boolean) {
-        var cardId = id
-
+     * The id is the chip's key in cardsChipsMap. For a chip close, the list row at that position is
+     * deselected as well. The chip group is then rebuilt from the remaining entries, and each chip
+     * keeps its own id, so cards that share a label stay distinct. For example, with
+     * {0:"A", 2:"A"} closing the first chip deselects row 0 and leaves {2:"A"} with one chip.
+     */
+    private fun removeCardsChip(id: Int, sentFromChip: Boolean) {
         if (sentFromChip) {
-            for (i in filteringViewModel.cardFilteringItems.indices) {
-                val cardFiltered = filteringViewModel.cardFilteringItems[i] as FilteringCard
-                if (name == cardFiltered.cardGroup?.let { getString(it.text) }) {
-                    cardId = i
-                }
-            }
-            updateCardsFilteringView(cardId, false)
+            updateCardsFilteringView(id, false)
         }
         // An id that is not in the map changes nothing here, apart from the row update above.
-        if (cardsChipsMap.containsKey(cardId)) {
-            cardsChipsMap.remove(cardId)
+        if (cardsChipsMap.containsKey(id)) {
+            cardsChipsMap.remove(id)
             Timber.i("cardsChipsMap %s", cardsChipsMap)
             binding.cardsChipGroup.removeAllViews()
-            for (name1 in cardsChipsMap.values) {
-                drawClickableCardsChip(cardId, name1)
+            for ((remainingId, label) in cardsChipsMap) {
+                drawClickableCardsChip(remainingId, label)
             }
             if (cardsChipsMap.isEmpty()) {
                 binding.horizontalScrollCards.visibility = View.INVISIBLE
@@ -553,29 +544,21 @@
     }
 
     /**
-     * For a chip close, the id comes from the PromotionCategory whose name matches, converted from
-     * its id field. It is then used as a list position, so this path relies on each category's id
-     * matching its index.
-     */
-    private fun removeCategoryChip(id: Int, name: String?, sentFromChip: Boolean) {
-        var categoryId = id
-
+     * The id is the chip's key in categoryChipsMap. For a chip close, it is also the position of
+     * the list row to deselect; the category's own id field and name play no part.
+     */
+    private fun removeCategoryChip(id: Int, sentFromChip: Boolean) {
         if (sentFromChip) {
-            for (categoryFiltered in filteringViewModel.categoryFilteringItems) {
-                if (categoryFiltered is PromotionCategory && name == categoryFiltered.name) {
-                    categoryId = categoryFiltered.id.toInt()
-                }
-            }
-            updateCategoriesFilteringView(categoryId, false)
+            updateCategoriesFilteringView(id, false)
         }
         // The same rebuild rule applies as for cards: remove the entry, redraw the remaining chips
-        // and restore the placeholder when the map is empty.
-        if (categoryChipsMap.containsKey(categoryId)) {
-            categoryChipsMap.remove(categoryId)
+        // under their own ids and restore the placeholder when the map is empty.
+        if (categoryChipsMap.containsKey(id)) {
+            categoryChipsMap.remove(id)
             Timber.i("categoryChipsList %s", categoryChipsMap)
             binding.categoryChipGroup.removeAllViews()
-            for (name1 in categoryChipsMap.values) {
-                drawClickableCategoryChip(categoryId, name1)
+            for ((remainingId, label) in categoryChipsMap) {
+                drawClickableCategoryChip(remainingId, label)
             }
             if (categoryChipsMap.isEmpty()) {
                 binding.horizontalScrollCategories.visibility = View.INVISIBLE
